The level grid only ever shows the ten levels around the player's current position. Once a player moves on to the next ten, the levels just finished and their reward marks can no longer be looked at.

Let the screen step back through earlier groups of ten and forward again, no further than the group with the current level. It should also be able to tell whether there is an earlier or later group, so that it can enable its controls. Browsing must leave the clue and the offered words alone. Loading the page should still show the current group.

Today `loadPageData` is the only place here that builds the level cells. It rounds `currentPosition` up to a multiple of ten, creates one `LevelReward` for each number in that group, and puts the list into `cellsFlow`. The group depends on `currentPosition` alone, so the caller has no way to ask for a different one. The `ANSWERED` branch of the `when` already describes finished levels correctly, but it is only ever used for those in the same group as the current level.

With `currentPosition` at 37, the rounding gives 40 and the cells are 31 to 40: 31 to 36 are `ANSWERED`, 37 is `CURRENT` and the rest are `UNANSWERED`. At 40 the group is still 31 to 40, because the remainder is zero. At 41 the rounding gives 50, so the next load shows 41 to 50 and the ten finished levels are gone from the grid for good. That is the gap I want to close.

The group to show therefore has to become state of its own, separate from the player's progress. I keep the last position of the displayed group in `shownGroupEnd` and move the construction of the cells into `showGroup`, which takes a group end as its argument. `showPreviousGroup` and `showNextGroup` step by one group and call it. The status and reward rules move over unchanged and still compare each number with `currentPosition`, so an older group comes out entirely `ANSWERED` without any extra case.

A tempting shortcut is to give `loadPageData` an offset parameter. I decide against it because that function also looks up the idiom and draws up to four shuffled words. Each browsing tap would then replace the offered words while the player is still thinking about the clue, and it would query the database for nothing. Changing `currentPosition` temporarily is worse, since `advancePosition` writes that value to the preferences. Browsing should touch neither the puzzle nor the saved progress.

The lower bound is the first group, which ends at 10, so stepping back is allowed only while `shownGroupEnd` is greater than `groupSize`. For the upper bound I use the group that holds `currentPosition`. The code I am changing has no total number of levels to limit the grid by, and the purpose is to look back at finished levels, so this is the natural place to stop. Upcoming levels in the current group remain visible as they are now. A step beyond either end does nothing, which means a late tap on a control cannot produce zero or negative level numbers.

The screen also needs to know when a step is possible, and it should not have to repeat the group arithmetic to find out. `hasPreviousGroupFlow` and `hasNextGroupFlow` carry that answer in the same style as the other flows, and `showGroup` updates them together with the cells. Both start as false, which is right before any cells exist. They are recalculated only when a group is shown. If the player advances from 40 to 41, `hasNextGroupFlow` therefore stays false until the next load, just as the cells themselves stay as they were. The screen probably reloads after each solved level, which still has to be checked.

For the example at 37, loading gives 31 to 40 as before, with the previous flag true and the next flag false. One step back gives 21 to 30, all `ANSWERED`. Without a config the fallback interval of 5 applies, so 25 and 30 carry the reward flag, and both group flags are now true. One step forward restores 31 to 40, and another step forward changes nothing. At position 7 the group is 1 to 10 and neither step does anything.

Threads need some care. `loadPageData` does its work on `Dispatchers.IO`, while the browsing functions will probably be called from the main thread. Without a lock, a load and a tap could interleave and leave `shownGroupEnd` naming one group while `cellsFlow` holds another. I mark `showGroup` and both step functions with `@Synchronized`. The lock is reentrant, so the nested call is safe, and the work under it is only ten small objects. If a tap and a load do collide, one of them wins as a whole. I leave the cell construction inside the coroutine, so a load still publishes the cells from there before it looks up the clue.

Initialisation order matters too. `shownGroupEnd` gets its starting value from `groupEndOf(currentPosition)`, and that function reads `groupSize`. Kotlin runs property initialisers from top to bottom, so `groupSize` has to stand beside `maxHints`, above `currentPosition`. Next to `totalWords` at the end of the class it would still be zero at that moment, and the division would fail. With the right order, a step made before the first load also starts from the correct group.

Tests should pin down the group edges at positions 1, 10, 11 and 40, and the cells and both flags after a load. They should step back to the first group and once more, then forward to the current group and once more, and expect no change from each extra step. They should also check that browsing leaves `clueFlow`, `wordsFlow` and `currentPosition` untouched, and that a load made while an older group is displayed returns to the current one.

@@ -20,8 +20,13 @@
     val wordsFlow = MutableStateFlow<List<String>?>(null)
     val cellsFlow = MutableStateFlow<List<LevelReward>?>(null)
 
+    // whether showPreviousGroup and showNextGroup have a group to move to
+    val hasPreviousGroupFlow = MutableStateFlow(false)
+    val hasNextGroupFlow = MutableStateFlow(false)
+
     private val maxAttempts = 10
     private val maxHints = 10
+    private val groupSize = 10
     
     private val attemptsKey = StringTable.decode("", "")
     private val hintsKey = StringTable.decode("", "")
@@ -31,6 +36,9 @@
     var currentPosition = PrefsProvider.getInstance().getInt(positionKey, 1)
         private set
 
+    // last position of the group that cellsFlow shows
+    private var shownGroupEnd = groupEndOf(currentPosition)
+
     fun applyConfig(crosswordConfig: TimesConfig) {
         configFlow.value = crosswordConfig
         attemptsFlow.value = PrefsProvider.getInstance().getInt(startOfDay(Clock.getServerTime()).toString() + attemptsKey, maxAttempts)
@@ -39,23 +47,8 @@
 
     fun loadPageData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // last position of the group of ten that holds the current position
-            val roundedPositiveMultipleOf10 = (currentPosition / 10 + if (currentPosition % 10 == 0) 0 else 1) * 10
-            val rewards = arrayListOf<LevelReward>()
-            for (it in (roundedPositiveMultipleOf10 - 9)..roundedPositiveMultipleOf10) {
-                rewards.add(
-                    LevelReward(
-                        levelNumber = it,
-                        levelStatusRef = when {
-                            it > currentPosition -> AnswerState.UNANSWERED
-                            it == currentPosition -> AnswerState.CURRENT
-                            else -> AnswerState.ANSWERED
-                        },
-                        rewardFlag = it % (configFlow.value?.reviewInterval()?:5) == 0
-                    )
-                )
-            }
-            cellsFlow.value = rewards
+            // a load always returns to the group with the current position
+            showGroup(groupEndOf(currentPosition))
 
             val resultList = PrepopulatedDatabases.idiomDao.getIdiomById(currentPosition)
             if(resultList.isNotEmpty()) {
@@ -71,6 +64,20 @@
                 }
             }
             wordsFlow.value = wordList
+        }
+    }
+
+    @Synchronized
+    fun showPreviousGroup() {
+        if (shownGroupEnd > groupSize) {
+            showGroup(shownGroupEnd - groupSize)
+        }
+    }
+
+    @Synchronized
+    fun showNextGroup() {
+        if (shownGroupEnd < groupEndOf(currentPosition)) {
+            showGroup(shownGroupEnd + groupSize)
         }
     }
 
@@ -90,4 +97,26 @@
 
     private val wordsPerPage = 300
     private val totalWords = 2500
+
+    // last position of the group that holds the given position
+    private fun groupEndOf(position: Int): Int =
+        (position / groupSize + if (position % groupSize == 0) 0 else 1) * groupSize
+
+    @Synchronized
+    private fun showGroup(groupEnd: Int) {
+        shownGroupEnd = groupEnd
+        cellsFlow.value = ((groupEnd - groupSize + 1)..groupEnd).map {
+            LevelReward(
+                levelNumber = it,
+                levelStatusRef = when {
+                    it > currentPosition -> AnswerState.UNANSWERED
+                    it == currentPosition -> AnswerState.CURRENT
+                    else -> AnswerState.ANSWERED
+                },
+                rewardFlag = it % (configFlow.value?.reviewInterval()?:5) == 0
+            )
+        }
+        hasPreviousGroupFlow.value = groupEnd > groupSize
+        hasNextGroupFlow.value = groupEnd < groupEndOf(currentPosition)
+    }
 }
